The pricing tests for court 2 check one complement at the default 90-minute duration, and nothing more. Nothing checks that complements stay a flat, one-off charge when a longer duration is chosen, that two complements add up, that unticking one takes it off the total, or that complements survive a switch back to the court price. A test should cover these cases.

The tier-and-complement test opens court 2 with a generous forwardSlots of 10. It checks the court price over three 30-minute steps (37.5), then the first tier (24.0), then ticks the second complement and expects 26.5. Its own comment says a complement is added once, not per step. Yet every assertion there runs at the default 90-minute duration, where "once" and "per step" are easy to confuse in the arithmetic. The duration spinner is never touched on court 2, only one complement is ever ticked, and none is ever unticked. So a screen that multiplied complements by steps at other durations, or that forgot a complement on untick, would pass these tests.

I want a separate case on court 2 that ticks both complements and then changes the duration. With the 90-minute booking length and the 120-minute booking_maxlength in 30-minute steps, the duration spinner should offer two entries. This follows the cap that the court 1 assertions already pin down, and I assert the count first so the test fails clearly if that assumption is wrong. With the tier chosen and both complements ticked, the total at 90 minutes should be 8 × 3 + 3 + 2.5 = 29.5. Picking the second duration makes it four steps, so 8 × 4 + 5.5 = 37.5. If complements were wrongly charged per step, that would come out as 8 × 4 + 5.5 × 4 = 54.0, so the two values tell the behaviours apart. Unticking the first complement should give 34.5. Going back to option 0, the court price, should give 12.5 × 4 + 2.5 = 52.5, which also shows that ticked complements carry across a change of pricing option. All of these values are exact in float, so the "Total: x€" strings are stable.

Reaching into field_complements with its double cast gets noisy once it appears three times. So I add a small static helper next to choose that ticks or unticks a complement by index. The existing test calls setChecked and asserts straight after, with no looper idling, so checkbox changes evidently recompute synchronously. The helper does the same and does not idle. I leave the two existing setChecked lines in the other tests alone. They still work, and rewriting them is not needed for this case.

I considered folding these assertions into tierAndComplementPricing. But that test's comment walks through a specific sequence, and a separate test keeps each failure pointed at one behaviour: complements being flat across durations. Nothing else in the file needs to change, no existing check is loosened, and no shared name is touched. The new test uses only the field, choose, complement and total helpers, COURT_TWO, and view ids the file already uses.

@@ -67,6 +67,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Complements are check boxes in field_complements, in the order of pricing_extras. Ticking or
+     * unticking one recomputes the total at once, so the looper is not idled here.
+     */
+    static void complement(Activity field, int index, boolean checked) {
+        ((CheckBox) ((LinearLayout) field.findViewById(R.id.field_complements)).getChildAt(index)).setChecked(checked);
+    }
+
     static String total(Activity field) {
         return text(field, R.id.field_total_price);
     }
@@ -106,6 +114,26 @@
     }
 
     @Test
+    public void complementsAddOnceWhateverTheDuration() throws Exception {
+        Activity field = field(COURT_TWO, 10);
+        // Durations run from the 90-minute booking length up to the 120-minute cap.
+        assertEquals(2, ((Spinner) field.findViewById(R.id.field_duration)).getCount());
+        choose(field, R.id.field_options, 1);
+        complement(field, 0, true);
+        complement(field, 1, true);
+        // The tier over three steps plus both complements once: 8 × 3 + 3 + 2.5 = 29.5.
+        assertEquals("Total: 29.5€", total(field));
+        // 120 minutes is four steps, and the complements still add their 5.5 only once.
+        choose(field, R.id.field_duration, 1);
+        assertEquals("Total: 37.5€", total(field));
+        complement(field, 0, false);
+        assertEquals("Total: 34.5€", total(field));
+        // Back on the court price, the remaining complement stays: 12.5 × 4 + 2.5 = 52.5.
+        choose(field, R.id.field_options, 0);
+        assertEquals("Total: 52.5€", total(field));
+    }
+
+    @Test
     public void bookingWithTierAndComplementLocksTheSlot() throws Exception {
         SearchActivity results = SearchTest.search();
         SearchTest.tapSlot(SearchTest.row(results, 1), 0);
